The membership purchase test spells out its two remote config keys twice, once where it turns them on and once where the clean-up takes them away. The step that rebuilds the config defaults from the current values is duplicated as well. If one copy changes without the other, a key stays set for later tests and nothing here reports it. The lookups of shown texts and the clicks repeat the same casts inline too. Please state each of these once, so that set-up and clean-up cannot drift apart. What the test does and checks must stay the same.

The clean-up in `forgetStoreAndSwitch` and the set-up in `openInitialMembership` are two halves of one operation. Both fetch `FirebaseRemoteConfig.getInstance()`, turn `config.all` into a map of strings with `mapValues { it.value.asString() }`, and pass the result to `setDefaultsAsync`. The only real difference is that the set-up adds two pairs to that map, while the clean-up subtracts two keys from it.

The weak point is that the keys `get_subscription_enabled` and `monthly_subscription_terms_of_sale_link` are string literals in both places. Nothing connects the two copies. If somebody adds a third setting to the set-up, or renames a key there only, the clean-up still compiles and still runs. Subtracting a key that is not in a map is silent in Kotlin, so the leftover setting goes back into the defaults, and a later test in the same process could start with it.

I therefore want the pairs to exist once, as a map that belongs to the test class. The set-up adds that whole map and the clean-up subtracts its `keys`. A setting that joins the map later is then cleaned up without anyone having to remember it. Two constants for the key names would remove the duplicated spelling, but the clean-up would still have to list every key by hand, so the more likely mistake, forgetting one, would remain possible.

The rebuilding of the defaults moves into one private function that takes the change as a lambda from map to map. I prefer the lambda to two separate functions for adding and removing, because both would contain the same `getInstance`, `mapValues` and `setDefaultsAsync` calls, and that is the duplication I want to remove. The call sites then read as what they are: `it + subscriptionSettings` and `it - subscriptionSettings.keys`.

Take a config whose only current value is `"a"` with the string `"1"`. Under the present lines the set-up passes three entries to `setDefaultsAsync`: `"a"`, the switch with `"true"`, and the terms link. The clean-up reads all three back and passes only `"a"` with `"1"`. Under the new lines the set-up adds the same two pairs to the same map, and the clean-up subtracts the same two keys, so both calls receive maps equal to today's. If the config already holds one of the two keys, the set-up overrides it in the passed map and the clean-up drops it, which is also what happens now.

Kotlin has several overloads of `minus` on a map: one takes a single key and another takes an `Iterable` of keys. `subscriptionSettings.keys` is a `Set<String>`, so the `Iterable` overload applies and both keys are removed. The lambda's declared result type, `Map<String, String>`, also rules out a surprising inference. The call stays at the same point in each method: after `BillingStandIn.reset()` in the clean-up, and before the subscription is refreshed in the set-up. That second position matters, because the refresh is meant to read with the switch on.

The test body has a smaller version of the same problem. Both waits look up a view with `activity.shown`, cast it with `as? TextView` and read its text. The second one chains a `let`, a safe cast to a fully qualified `android.text.Spanned`, a `takeIf` and a fully qualified `ClickableSpan` in two dense lines. The actual condition, that the terms contain at least one clickable span, is hard to find in there. A small extension on `MainActivity` that returns the shown text or null takes over the lookup and the cast, and two imports replace the qualified names.

The null behaviour of these waits must not move. If the view is not shown yet, or is not a `TextView`, the present expressions give null and the wait goes on; the extension gives null in the same cases. For a title of `"Membership $9.99"`, the present lines return the `TextView` because its text contains `"$9.99"`, and the new lines return the text itself. The value of `title` changes type, but its only use here is `assertNotNull`, which passes either way. For a title of `"Membership"`, both versions give null.

The two clicks both use `!!` on the shown view before `performClick`. I give them one helper as well and keep the `!!`, so a missing view still stops the test with a `NullPointerException` rather than being skipped. A safe call would be shorter to read, but it would let the test run on without having agreed to the terms, and that would loosen a check.

I deliberately leave one thing alone. The result of the wait for the terms link is discarded today, so a timeout there is not asserted. An assertion would be reasonable, but it would change what the test demands, and this work is meant to change only how the test is written. For the same reason, the assertion messages and the order of the steps in the test body stay exactly as they are.

The comments have to follow the code. The explanation of why the switch and the terms link are needed belongs with the map that holds them, and the clean-up comment only needs to say that those keys go back to unset. The shared function should document that the defaults are set as a whole map, since that is why both callers start from the current values. No new test case is needed, because the existing purchase test exercises the set-up, both waits, both clicks and the clean-up. It should pass unchanged in meaning.

@@ -8,6 +8,8 @@
 package com.galdenix.residential.ui.membership
 
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.widget.TextView
 import com.galdenix.residential.ui.main.MainActivity
 import com.galdenix.residential.ui.main.SignedInStart
@@ -32,14 +34,21 @@
     /** The store's product of the cloud's rate plan "membership-monthly-2024". */
     private val sku = "membership_monthly_2024_prod"
 
+    /**
+     * The remote settings this test adds and takes away again. The location's subscription is read
+     * from the cloud only with the switch on; the terms of sale to agree to are a remote link too.
+     */
+    private val subscriptionSettings = mapOf(
+        "get_subscription_enabled" to "true",
+        "monthly_subscription_terms_of_sale_link" to "https://www.membership-store.example/terms-of-sale"
+    )
+
     @After
     fun forgetStoreAndSwitch() {
         // Clears the catalogue, the purchases, the acknowledgements and the open flow.
         BillingStandIn.reset()
-        val config = FirebaseRemoteConfig.getInstance()
-        // Sets the defaults to all current values minus the two keys this test added, so those
-        // keys go back to unset.
-        config.setDefaultsAsync(config.all.mapValues { it.value.asString() } - "get_subscription_enabled" - "monthly_subscription_terms_of_sale_link")
+        // The keys this test added go back to unset.
+        changeRemoteDefaults { it - subscriptionSettings.keys }
     }
 
     @Test
@@ -50,17 +59,17 @@
         val activity = openInitialMembership()
 
         val title = SignedInStart.waitFor {
-            (activity.shown(R.id.initial_membership_payment_detail_title) as? TextView)?.takeIf { "$9.99" in it.text }
+            activity.shownText(R.id.initial_membership_payment_detail_title)?.takeIf { "$9.99" in it }
         }
         assertNotNull("the payment page shows the store's price", title)
 
         // The terms can be agreed to once they show their link to the terms of sale.
         SignedInStart.waitFor {
-            (activity.shown(R.id.subscription_terms_of_sale_description_view) as? TextView)?.text
-                ?.let { it as? android.text.Spanned }?.takeIf { it.getSpans(0, it.length, android.text.style.ClickableSpan::class.java).isNotEmpty() }
+            (activity.shownText(R.id.subscription_terms_of_sale_description_view) as? Spanned)
+                ?.takeIf { it.getSpans(0, it.length, ClickableSpan::class.java).isNotEmpty() }
         }
-        activity.shown(R.id.membership_initial_subscription_terms_view)!!.performClick()
-        activity.shown(R.id.membership_initial_subscription_next_button)!!.performClick()
+        activity.clickShown(R.id.membership_initial_subscription_terms_view)
+        activity.clickShown(R.id.membership_initial_subscription_next_button)
         // takeIf turns a false flag into null, so the wait keeps polling until the flow is open.
         assertNotNull("subscribing opens the store's purchase flow", SignedInStart.waitFor { BillingStandIn.flowOpen.takeIf { it } })
         assertTrue("nothing is acknowledged before a purchase", BillingStandIn.acknowledged.isEmpty())
@@ -77,18 +86,29 @@
         // Installed after sign-in, because install needs the running app's component, and before
         // the screen opens, so the screen queries this store.
         BillingStandIn.install()
-        // The location's subscription is read from the cloud only with this remote switch on; the terms of sale
-        // to agree to are a remote link too.
-        val config = FirebaseRemoteConfig.getInstance()
-        config.setDefaultsAsync(
-            config.all.mapValues { it.value.asString() } + ("get_subscription_enabled" to "true") +
-                ("monthly_subscription_terms_of_sale_link" to "https://www.membership-store.example/terms-of-sale")
-        )
+        changeRemoteDefaults { it + subscriptionSettings }
         // The cloud subscription is refreshed after the switch is set, so the read happens with
         // the switch on.
         runBlocking { component().subscriptionSourceProvider.get().refresh() }
         activity.navHostFragment.navController.navigate(R.id.globalAction_to_initialMembershipSubscriptionFragment)
         return activity
+    }
+
+    /**
+     * Sets the remote config's defaults to what [change] makes of all current values. The defaults
+     * are set as a whole map, so a value that is to stay has to be in the result.
+     */
+    private fun changeRemoteDefaults(change: (Map<String, String>) -> Map<String, String>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(change(config.all.mapValues { it.value.asString() }))
+    }
+
+    /** The text of the [TextView] shown under [id], or null as long as no such view is shown. */
+    private fun MainActivity.shownText(id: Int): CharSequence? = (shown(id) as? TextView)?.text
+
+    /** Clicks the view shown under [id]; the test fails if there is none. */
+    private fun MainActivity.clickShown(id: Int) {
+        shown(id)!!.performClick()
     }
 
     /**
